Registration requests to the newuser.php endpoint fail whenever the server answers with a redirect. `HttpConnection` does not follow redirects on its own. So when the script has moved, or the host sends clients to a canonical name, `go` reports "Error:301" or "Error:302" instead of the reply. `go2` prints the redirect page as if it were the answer, and the id never reaches the real endpoint.

Both requests should follow 301, 302, 303, 307 and 308 replies to the address in their Location header, including relative addresses. The number of hops should be bounded so a redirect loop cannot run forever.

Today `go` opens one `HttpConnection` to the newuser.php URL with the encoded id in the query string. It sets the method and a `User-Agent`, reads the response code and prints it. On `HTTP_OK` it reads the body through `readBody`. Any other code becomes the string "Error:" plus the code. `go2` opens one connection, writes the form body `id=...` and calls `openInputStream` straight away without looking at the status. Neither method has any notion of a redirect.

That is the gap. The MIDP `HttpConnection` does not follow 3xx replies for the caller; the status and the `Location` header are simply handed back. So if the server answers 301 with a `Location`, `go` returns "Error:301". That string is what the background thread started from `start` prints, and the registration never reaches the script.

`go2` is worse off. Since it never checks the code, it prints the tiny redirect page, often empty or a one-line "Moved" notice, as though that were the server's answer.

The two methods already aim at differently written host names for the same script. That suggests the server side does canonicalise hosts, which is exactly the case where a redirect turns up.

What I want is bounded redirect following in both methods. Each sends its request, reads the status and, if the status is a redirect with a usable `Location`, closes that connection and repeats the request against the new address. Everything after the last hop stays exactly as it is. `go` still returns the body on 200 and "Error:"+code otherwise. `go2` still reads and prints whatever body comes back. A server that never redirects sees byte-for-byte the same requests as today.

The decision logic goes into one private helper, `redirectTarget`, shared by both methods. It returns null for any status that is not 301, 302, 303, 307 or 308, and also when the header is missing or empty. Otherwise it returns the target as an absolute URL. MIDP's `HttpConnection` has constants for 301, 302, 303 and 307 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`). 308 has none, so it appears as a literal.

Returning null for a redirect without a `Location` matters. The loop then stops and falls through to the existing handling, so `go` still says "Error:302" in that case rather than looping or throwing.

`Location` is allowed to be relative, and CLDC has no URL class to resolve it. A second helper, `resolve`, does it with `indexOf`, `lastIndexOf`, `startsWith` and `substring`, which CLDC's `String` provides. It handles five forms:
- An address starting with http:// or https:// is taken as is.
- One starting with // keeps only the scheme of the current URL.
- One starting with / keeps scheme and host and replaces the path.
- Anything else replaces the last path segment of the current URL, with the query string cut off first. The query string of `go`'s URL contains no slash today, but an encoded id could in principle hold one if `UrlEncoder` leaves slashes alone, and it must not confuse the directory search.
- A base with no path at all gets a / before the relative part.

A counter bounds the loop, with a `MAX_REDIRECTS` of 5. When the limit is reached, the last redirect status is treated like any other non-200 reply. `go` returns "Error:" plus that code. `go2` reads the body of the redirect reply as it does today. So a server that redirects a URL to itself produces a bounded number of requests, and the caller sees the same kind of error string as before instead of a hang. That is the case a test should pin down with a stub that always answers 302 to the same address.

In `go` the loop goes round the open, header and `getResponseCode` lines. `responseCode` is declared before the loop so the existing `if(responseCode == HttpConnection.HTTP_OK)` block after it keeps working. The only way out of `while(true)` is the `break` after the assignment, so the compiler accepts it as definitely assigned.

Before each hop I close `hc` and set it to null. That way the `finally` block, which closes `input` and then `hc`, never closes a connection twice. It also never leaks an earlier one. `input` is only opened after the loop, so it cannot belong to an abandoned connection. The "RESP CODE" print stays inside the loop, so each hop's status still shows up in the output, which helps when diagnosing.

For `go2` there is a real choice about the method on the follow-up request. Browsers turn a POST into a GET on 301, 302 and 303, and dropping the body would make the request pointless here. The only thing newuser.php receives is the `id` form field, and `go2`'s whole purpose is to deliver it as a body. 307 and 308 require the body to be re-sent anyway. So `go2` repeats the same POST, with the same headers and the same `query` bytes, to each target.

For that, `go2` now asks for `getResponseCode` after writing the body and before `openInputStream`. On MIDP that call is what completes the request once the output is written, and it is what opening the input stream would have done anyway. So the exchange with a non-redirecting server is unchanged. On a hop I close `outputStream` and `connection` and null them, so the existing `finally` only deals with the final pair.

The `go` method keeps `Connector.READ` and the GET it already sets. For `go`, following a 303 with a GET is exactly right.

A concrete case: `go("abc")` against a server that answers the first request with 301 and a `Location` of /madi/register.php?id=abc. Today it prints "RESP CODE : 301" and returns "Error:301". Afterwards it prints that line, then resolves the target against the original scheme and host. It issues a second GET, prints "RESP CODE : 200" and returns the second body.

A second case: `Location: register.php`. It resolves against the directory of the current URL, ending in /madi/, to /madi/register.php. Against a server that never redirects, both methods send one request and return or print exactly what they did before.

A test should cover:
- an absolute, a root-relative and a directory-relative `Location`;
- a redirect without `Location`, which must still yield "Error:"+code;
- the self-redirect that stops after the limit;
- for `go2`, that the second request carries the same `id=` body.

`MadiCheckTest` probably talks to the real endpoint rather than a stub, so those cases need a local server or must stay limited to `resolve`.

The file-level comment describes what `go` returns and how `go2` relates to it. It gains a sentence on redirects and the hop limit. The Javadoc of `go2` now says that the form body is re-posted to redirect targets, since a caller would otherwise assume a single request. `readBody`, `start` and `run` are untouched.

@@ -2,9 +2,12 @@
  * Sends a piece of text to a remote server over HTTP and prints the reply to standard output.
  * start stores the text and runs go on a new thread, so a caller such as IQMainForm's key handler
  * does not wait for the network. go URL-encodes the text into the id query parameter of a GET
- * request. It returns the body on HTTP 200, or "Error:" plus the status code otherwise. go2 sends
- * the same parameter as a POST form body instead and is not reached through start; both read the
- * body through readBody.
+ * request. HttpConnection does not follow redirects by itself, so go follows up to MAX_REDIRECTS
+ * 301, 302, 303, 307 or 308 replies to the URL in their Location header. It returns the body on
+ * HTTP 200, or "Error:" plus the status code otherwise, including a redirect that is still pending
+ * after the limit. go2 sends the same parameter as a POST form body instead, re-posting it to each
+ * redirect target in the same way, and is not reached through start; both read the body through
+ * readBody.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public class MADICheck implements Runnable
 {
     public String text;
+    
+    // Redirect hops followed per request before the redirect reply is treated as the answer.
+    private static final int MAX_REDIRECTS = 5;
     
     public MADICheck() {
     }
@@ -50,13 +56,27 @@
         InputStream input = null;
         System.out.println("MY REQUEST URL: >"+encoded+"<");
         try {
-        hc = (HttpConnection)Connector.open(url, Connector.READ);
-        hc.setRequestMethod("GET");
-        hc.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
-        
-        int responseCode = hc.getResponseCode();
-        
-        System.out.println("RESP CODE : "+responseCode);
+        int responseCode;
+        int redirects = 0;
+        while(true) {
+            hc = (HttpConnection)Connector.open(url, Connector.READ);
+            hc.setRequestMethod("GET");
+            hc.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
+            
+            responseCode = hc.getResponseCode();
+            
+            System.out.println("RESP CODE : "+responseCode);
+            
+            String location = redirectTarget(hc, responseCode, url);
+            if(location == null || redirects >= MAX_REDIRECTS) {
+                break;
+            }
+            // The redirect reply is dropped and the same GET is sent to its target.
+            hc.close();
+            hc = null;
+            url = location;
+            redirects++;
+        }
         
         if(responseCode == HttpConnection.HTTP_OK) {
             input  = hc.openInputStream();  
@@ -85,7 +105,8 @@
     
     /**
      * Catches and prints any IOException, so callers see no exception; errors while closing are
-     * ignored.
+     * ignored. A redirect reply makes the same form body be posted again to its Location, for at
+     * most MAX_REDIRECTS hops.
      */
     public static void go2(String reqText) {
         String url;
@@ -98,13 +119,29 @@
             query = "id="+UrlEncoder.encode(reqText);
             url = "http://www.northwind-apps.example/madi/newuser.php";
       
-            connection  = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(query.length()));
-            
-            outputStream = connection.openOutputStream();
-            outputStream.write(query.getBytes());
+            int redirects = 0;
+            while(true) {
+                connection  = (HttpConnection) Connector.open(url);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Length", Integer.toString(query.length()));
+                
+                outputStream = connection.openOutputStream();
+                outputStream.write(query.getBytes());
+                
+                int responseCode = connection.getResponseCode();
+                String location = redirectTarget(connection, responseCode, url);
+                if(location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // The id is the only data the script needs, so the form is posted again.
+                outputStream.close();
+                outputStream = null;
+                connection.close();
+                connection = null;
+                url = location;
+                redirects++;
+            }
             
             inputStream = connection.openInputStream();
             int length = (int)connection.getLength();
@@ -121,6 +158,55 @@
             }
             catch(IOException e) {}
         }
+    }
+
+    /**
+     * Returns the absolute URL that a redirect reply points to, or null when responseCode is not
+     * 301, 302, 303, 307 or 308 or the reply has no Location header.
+     */
+    private static String redirectTarget(HttpConnection hc, int responseCode, String url)
+            throws IOException {
+        if(responseCode != HttpConnection.HTTP_MOVED_PERM
+                && responseCode != HttpConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpConnection.HTTP_SEE_OTHER
+                && responseCode != HttpConnection.HTTP_TEMP_REDIRECT
+                && responseCode != 308) {
+            return null;
+        }
+        String location = hc.getHeaderField("Location");
+        if(location == null || location.length() == 0) {
+            return null;
+        }
+        return resolve(url, location);
+    }
+
+    /**
+     * Resolves a Location value against the URL that was requested. Absolute URLs are kept,
+     * "//" keeps the scheme, "/" keeps scheme and host, and anything else replaces the last
+     * path segment, ignoring the query string of the base.
+     */
+    private static String resolve(String base, String location) {
+        if(location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if(location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if(pathStart < 0) {
+            pathStart = base.length();
+        }
+        if(location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int queryStart = base.indexOf('?', pathStart);
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        if(lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     /**
